In the brand goods grid, every label of an item becomes a chip in the tag row. A long label list wraps onto a second or third line, so that cell grows taller than its neighbour and the two-column grid becomes ragged. The code clearly wants a steady row height, since an empty list hides the row with INVISIBLE rather than GONE. Labels with empty text also produce blank chips. The tag row should show, in order, only the labels that fit on one line of the cell, and skip labels without text.

Today bindGoods takes goods.getLabels() and, when the list is non-null and non-empty, makes the tag row visible. It then sets a new TagAdapter on flowlayout_item_norm_goods_tag whose getView calls createTagView once per label. Nothing limits how many chips there are or how wide they are together. TagFlowLayout wraps chips onto new lines when they no longer fit, so five or six labels in a half-screen cell give a tag row two or three lines high. The list can be empty too, and then the row is set to INVISIBLE, not GONE, so it still takes its space. That choice only makes sense if the row height is meant to be the same in every cell. The multi-line case breaks exactly that.

The holder is used in two places: the brand detail list and the search result grid, which inflates its cells from the same kind of item layout. Both are grids of two columns, because picSize is half the screen width. A taller cell on one side leaves a gap under its shorter neighbour, or stretches the row, depending on the layout manager. Either way the fix belongs here, where the chips are made.

I want to measure the chips before the adapter sees them. The new method buildSingleRowTagViews walks the labels in order. It inflates each chip through createTagView, passing the flow layout itself as the parent, and measures it with an UNSPECIFIED spec so it takes its natural width. It then adds the chip's horizontal margins and adds the result to a running total. When the next chip would push the total past the row width, the walk stops. The adapter becomes a TagAdapter over the kept views, and its getView simply hands back the chip already built at that position.

The other obvious approach is to keep the TagAdapter over labels and cap the count, say at three. That is simpler but wrong in both directions. Three long labels still wrap, and four short ones are cut for no reason. Another option is to let the flow layout lay out all chips and then hide the overflow lines after layout. That needs a layout pass and a second adjustment, and the cell would flicker or be measured twice by the RecyclerView. Measuring the inflated chips directly uses the real chip layout, with its padding, text size and background, so the widths match what the flow layout will later lay out.

Inflating with the flow layout as parent matters. attachToRoot stays false, so the chip is not attached, but the inflater asks the parent for layout params, and those probably come back as MarginLayoutParams from FlowLayout. The flow layout most likely uses those margins when it places chips. That is why measureTagWidth adds leftMargin and rightMargin when the params are margin params. Since the views are prebuilt and unattached, returning them from getView is safe: each bind builds a fresh list and a fresh adapter, so no chip is ever shown in two places.

The row width comes from getTagRowWidth. A recycled holder has already been laid out, so flowlayout_item_norm_goods_tag.getWidth() is positive, and I use it less the flow layout's own horizontal padding. The first bind of a new holder happens before any layout, when the width is 0. In that case I start from picSize, which the constructor computes as the cell width. From it I subtract the horizontal padding and margins of linear_item_norm_goods_info_base, linear_item_norm_goods_tag_base and the flow layout. Going by their names, the tag row is probably nested inside the info block, and that nesting still has to be checked against the layout. If it does not hold, the laid-out width still corrects things from the second bind on. The result is clamped at 0.

Several edge cases decide the rules. A label with empty text, or a null entry in the list, is skipped. Before, a blank label gave an empty chip, and a null one would have thrown inside createTagView when it called getVal. The first kept chip is always shown, even if it is wider than the row, because a single chip still takes only one line and dropping it would leave the row empty for no gain. If the row width works out to 0, no limit is applied and every label with text is kept, which matches the present behaviour. If no label survives, the list is empty and the row goes INVISIBLE, exactly as for an empty list today.

I stop at the first chip that does not fit rather than skipping it and trying later, shorter ones. The label list arrives in an order the server chose, and primary labels probably come first. Pulling a later label forward would show a set of labels that reads as reordered, and cells could differ in odd ways. Stopping keeps a clean prefix of the list.

Take an example with a 1080 px screen. picSize is (1080 - 0) / 2 = 540. Say the info block has 48 px of horizontal padding and the other containers have none, so the estimated row width is 492. Suppose four labels measure 150, 160, 170 and 120 px including margins. Today all four are added, 600 px in total, and the flow layout puts the fourth, or the third and fourth, on a second line. With the new code the running total goes 150, then 310. The third chip would make 480, which is within 492, so it is kept. The fourth would make 600, so the walk stops with three chips and the row stays one line high.

A second example: the labels are "包邮", "" and "新品". Today three chips appear, the middle one an empty coloured pill. With the new code the empty one is skipped, and the other two are measured and kept if they fit.

Comments have to follow the change. The file header says chips are built one per label inside the adapter, which will no longer be true. The comment on the adapter says getView is called once per label. The comment on the picSize field should say that picSize also stands in for the row width before the first layout. The comment in createTagView about parent supplying the layout params stays true, but it should say the parent is now the tag flow layout and that those params feed the measurement. The import of ArrayList is needed for the kept list. The layout params classes come from ViewGroup, which is already imported.

Nothing a caller relies on changes. The constructor, setData and getItemView keep their signatures, and both adapters keep constructing and binding the holder as they do now. The price, coupon, sales, platform icon and picture handling in bindGoods are untouched. The only visible difference is which chips appear in the tag row.

A test should pin down a few things. A label list whose chips together exceed the row width must yield a prefix of the list whose total measured width, including margins, does not exceed the row. A single over-wide first label must still yield one chip. Labels with empty text must yield no chip, and a list of only such labels must leave the tag row INVISIBLE. When the row width cannot be determined, every label with text must be kept. In an instrumented run, binding the same holder first to a long list and then to a short one must show only the second item's chips.

@@ -3,7 +3,9 @@
  * binds the annotated views through ButterKnife and works out a square picture size from half the
  * screen width. setData then takes the item's goods and, when both are present, bindGoods writes
  * the picture, video mark, title, labels, platform icon, prices, sales count and coupon into those
- * views. Label chips are built one per label by createTagView, inside a TagFlowLayout adapter.
+ * views. Label chips are built by createTagView and measured before they reach the TagFlowLayout
+ * adapter, so that only the labels fitting on a single line of the cell are shown and every cell
+ * of a grid row keeps the same tag row height.
  * Each visibility toggle is set on both sides of its condition, since the same holder is bound
  * again for other items.
  */
@@ -35,6 +37,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,7 +107,8 @@
 
     /**
      * Both values are computed once in the constructor, and picSize is reused for every item bound
-     * afterwards.
+     * afterwards. picSize is also the cell width the tag row starts from before the row has been
+     * laid out for the first time.
      */
     int screenWidth, picSize; //屏幕宽度(px)、图片尺寸
 
@@ -153,16 +157,19 @@
 
         //商品标签
         final List<BrandDetailGoods.GoodsLabel> goodsLabels = goods.getLabels();
-        // A null or empty list hides the tag row with INVISIBLE, so the row still takes its space
-        // in the cell.
-        if (goodsLabels != null && goodsLabels.size() > 0) {
+        // Only the labels that fit on one line are kept, in their order, so a long label list no
+        // longer wraps and makes this cell taller than its neighbour. A null or empty list, or one
+        // whose labels all lack text, hides the tag row with INVISIBLE, so the row still takes its
+        // space in the cell.
+        final List<View> tagViews = buildSingleRowTagViews(goodsLabels);
+        if (tagViews.size() > 0) {
             linear_item_norm_goods_tag_base.setVisibility(View.VISIBLE);
-            // A new adapter on each bind replaces the previous item's chips, and getView is called
-            // once per label.
-            flowlayout_item_norm_goods_tag.setAdapter(new TagAdapter<BrandDetailGoods.GoodsLabel>(goodsLabels) {
+            // A new adapter on each bind replaces the previous item's chips. The chips are already
+            // built and measured, so getView only hands back the chip at the same position.
+            flowlayout_item_norm_goods_tag.setAdapter(new TagAdapter<View>(tagViews) {
                 @Override
-                public View getView(FlowLayout parent, int position, BrandDetailGoods.GoodsLabel goodsLabel) {
-                    return createTagView(parent, goodsLabel);
+                public View getView(FlowLayout parent, int position, View tagView) {
+                    return tagView;
                 }
             });
         } else {
@@ -234,6 +241,40 @@
         }
     }
 
+    /**
+     * Builds the chips for the labels that fit on a single line of the tag row, keeping the order
+     * of the list. Labels without text are skipped, since they would only show a blank chip. The
+     * first chip is always kept even when it is wider than the row, because on its own it still
+     * takes a single line. The walk stops at the first chip that no longer fits, so later and
+     * shorter labels are never pulled forward. If the row width cannot be worked out, every label
+     * with text is kept.
+     *
+     * @param goodsLabels 商品标签, may be null
+     * @return the chips to show, never null
+     */
+    private List<View> buildSingleRowTagViews(List<BrandDetailGoods.GoodsLabel> goodsLabels) {
+        List<View> tagViews = new ArrayList<>();
+        if (goodsLabels == null || goodsLabels.isEmpty()) {
+            return tagViews;
+        }
+        int rowWidth = getTagRowWidth();
+        int usedWidth = 0;
+        for (BrandDetailGoods.GoodsLabel goodsLabel : goodsLabels) {
+            if (goodsLabel == null || TextUtils.isEmpty(goodsLabel.getVal())) {
+                continue;
+            }
+            View tagView = createTagView(flowlayout_item_norm_goods_tag, goodsLabel);
+            int tagWidth = measureTagWidth(tagView);
+            if (rowWidth > 0 && !tagViews.isEmpty() && usedWidth + tagWidth > rowWidth) {
+                // The first chip that would open a second line ends the row.
+                break;
+            }
+            tagViews.add(tagView);
+            usedWidth += tagWidth;
+        }
+        return tagViews;
+    }
+
     //创建标签View
     private View createTagView(ViewGroup parent, BrandDetailGoods.GoodsLabel goodsLabel) {
         // Inflates one chip from the search result tag layout and styles it by the label's type.
@@ -241,7 +282,8 @@
         // empty or unmatched type leaves the chip with the layout's own styling.
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing false leaves the chip unattached, so the flow layout can add it itself, while
-        // parent still supplies the layout params.
+        // parent still supplies the layout params. The parent is the tag flow layout, so those
+        // params carry the chip's margins, which measureTagWidth counts into its width.
         RelativeLayout tagView = (RelativeLayout) inflater.inflate(R.layout.layout_search_modules_result_list_item_goods_tag_item, parent, false);
         LinearLayout linear_item_search_new_goods_tag_bac = tagView.findViewById(R.id.linear_item_search_new_goods_tag_bac);
         TextView tv_item_search_new_goods_tag = tagView.findViewById(R.id.tv_item_search_new_goods_tag);
@@ -272,6 +314,57 @@
     }
 
     /**
+     * Works out the width the tag row has for its chips. Once the flow layout has been laid out, its
+     * own width less its padding is used. Before the first layout the cell width, picSize, stands
+     * in, less the horizontal padding and margins of the info block, the tag row and the flow
+     * layout.
+     *
+     * @return the width in px, or 0 when no positive width is left
+     */
+    private int getTagRowWidth() {
+        int laidOutWidth = flowlayout_item_norm_goods_tag.getWidth();
+        if (laidOutWidth > 0) {
+            return Math.max(0, laidOutWidth - getHorizontalPadding(flowlayout_item_norm_goods_tag));
+        }
+        int width = picSize
+                - getHorizontalPadding(linear_item_norm_goods_info_base)
+                - getHorizontalMargin(linear_item_norm_goods_info_base)
+                - getHorizontalPadding(linear_item_norm_goods_tag_base)
+                - getHorizontalMargin(linear_item_norm_goods_tag_base)
+                - getHorizontalPadding(flowlayout_item_norm_goods_tag)
+                - getHorizontalMargin(flowlayout_item_norm_goods_tag);
+        return Math.max(0, width);
+    }
+
+    /**
+     * Measures a chip at its natural size and adds its horizontal margins, which the flow layout
+     * leaves around each chip as well.
+     *
+     * @param tagView 标签View
+     * @return the width the chip takes in the row, in px
+     */
+    private int measureTagWidth(View tagView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tagView.measure(unspecified, unspecified);
+        return tagView.getMeasuredWidth() + getHorizontalMargin(tagView);
+    }
+
+    //左右内边距之和
+    private int getHorizontalPadding(View view) {
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    //左右外边距之和，无外边距参数时为0
+    private int getHorizontalMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
      * 获取itemView
      *
      * @return itemView
